The contact's recordings screen only lets you delete one recording at a time. You hold an item, confirm, wait for the list to refresh, and repeat. For a contact with many calls that is tedious. The rows already report checkbox changes to the screen, but ticking them does nothing.

Ticking rows should build a selection. While anything is ticked, the toolbar should show how many are selected and offer to delete them all behind a single confirmation, or to clear the selection. Single-item open and delete must keep working as they do now.

Right now the screen answers clicks, drags and holds on a row, but `onItemCheckedChanged` has an empty body, so every tick the adapter reports is thrown away. `onCreateOptionsMenu` only logs and defers to the superclass. `onOptionsItemSelected` handles nothing but `android.R.id.home`. So the toolbar has no actions of its own. The only way to delete is the hold-and-confirm path, which removes one recording per dialog.

The missing piece is somewhere to keep a selection, plus actions that use it. I want the selection to live in the activity, next to `recordings`, because the activity owns the delete step. `callRecording` removes the audio file by name through `RecordingUtils` and then the row by id through the view model. A bulk delete should go through exactly that step for each recording, so the file and the database cannot drift apart.

The first decision is what to store. Click callbacks hand over positions, and a position is only meaningful against the list as it stands at that moment. The observer clears `recordings` and fills it again on every result. It puts a date row first and the recordings after it, then calls `notifyDataSetChanged` and `updateEmptyView`. If I kept positions, a refresh between ticking and deleting could make them point at a different recording or at a date row. So I keep the `Recording` objects themselves, in a list called `selectedRecordings` that is created with the activity. That means the list is never null, even if `onCreate` fails part way through.

The second decision is how to keep the selection honest after a refresh. The LiveData result probably carries fresh objects each time, so identity comparison against the rebuilt list would drop everything. I don't know whether `Recording` defines its own equality, so I don't rely on it. Instead I match by `name`, the file name that `callRecording` already uses to delete the audio. A new `pruneSelection` keeps each selected entry whose name still appears in `recordings` and swaps in the current object, so a later untick still finds it with a plain `remove`. Entries whose file is gone are dropped. A date row should not share a name with a recording file, so it is probably never matched.

The prune has to run after every refresh. The observer lives outside this class, but it always finishes by calling the static `updateEmptyView`. That is the one hook I can rely on without touching the observer. I call `details.pruneSelection()` at the end of it and extend its comment, since the method now does a second job after toggling visibility. The empty and list views behave exactly as before, and `getRecordings` and `getAdapter` are untouched. Helper code that reads and clears the list, or indexes into it for a single delete, still gets the same object.

For the toolbar I build the items in code with `menu.add` rather than inflating a menu resource. There are only two entries, and one of their labels depends on the count. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, kept as constants, and cannot collide with `android.R.id.home`. `onCreateOptionsMenu` adds "Delete selected (n)" and "Clear selection" only when the selection is non-empty, then still returns whatever the superclass returns. `onOptionsItemSelected` gains two branches and keeps returning `true` as before. Every change to the selection goes through `refreshSelectionUi`. That method sets the action bar subtitle to "n selected", or back to null when empty, and calls `invalidateOptionsMenu` so the menu is rebuilt with the right count. The subtitle uses the same null check on `getSupportActionBar()` that `onCreate` already uses.

For the dialog I copy the existing single-delete wording, "Confirm Delete!", and keep it non-cancelable. The message names the count, so the user knows how many files will go. The existing delete listeners take an activity and one index, which does not fit a set of recordings. So the positive button is an inline `DialogInterface.OnClickListener` that calls `deleteSelectedRecordings`, and the negative button simply dismisses. That needs the `DialogInterface` import.

`deleteSelectedRecordings` first copies the selection and clears it, then runs `callRecording` on each copy. Clearing first matters: the view model may publish new results while the loop is still running. If the observer pruned a list I was iterating, the loop would fail on concurrent modification. After the loop a toast reports the count through `ContactUtils.showToast`, which the drag handler already uses. I don't touch `recordings` or the adapter there, because the observer rebuilds both once the rows are gone. That is also how a single delete ends today.

`onItemCheckedChanged` looks up `recordings.get(position)`. It adds the recording if ticked and not already present, and removes it if unticked. Before that it returns early when `recordings` is null or the position is out of range. A tick can arrive while a refresh is shrinking the list, and a bad index here would crash the screen rather than just lose one tick. Untick relies on `remove` finding the same object. That holds because both the tick and the prune store objects taken from the current list.

"Clear selection" empties the list, asks the adapter to rebind, and refreshes the toolbar. Whether the row checkboxes visually reset depends on how the adapter binds its checked state. That probably still has to be checked in the adapter, and it is the one part of this feature whose visible result I cannot promise from this class alone. The adapter is null if setup failed, so I guard that call.

Take a concrete case. After a refresh, `recordings` holds a date row for today followed by `b.3gp` and `a.3gp`. Today, ticking positions 1 and 2 changes nothing; the only way to delete both is two hold-and-confirm rounds. With the new lines, those two ticks leave `selectedRecordings` holding both objects. The subtitle reads "2 selected" and the menu offers "Delete selected (2)". Confirming runs `callRecording` twice and shows "2 recordings deleted". When the observer delivers the now-empty result, `updateEmptyView` shows the no-items message, and `pruneSelection` returns at once because the selection is already empty.

A second case mixes the two paths. The user ticks `a.3gp`, then holds `b.3gp` and deletes it the old way. The refresh brings new objects for the date row and `a.3gp`. Pruning finds `a.3gp` by name, replaces the stale object with the fresh one, and leaves the subtitle at "1 selected". Had the user instead removed the ticked `a.3gp` through the hold path, pruning would drop it and clear the subtitle and menu. That way the menu never offers to delete something that no longer exists.

Some limits I accept. The selection is not saved across configuration changes, so a rotation starts with nothing ticked. If a checkbox ever sits on a date row, that row could be selected, and `callRecording` would then try to delete a file by its name. The adapter probably shows checkboxes only on recording rows, and that is worth confirming. Tests should pin down three things. Ticking and unticking change the selection and the subtitle. A confirmed bulk delete leaves `recordings` with only the date row, or empty, exactly as repeated single deletes would. A refresh after an unrelated deletion keeps the surviving selection by name.

@@ -9,6 +9,7 @@
  */
 package com.elledex.callrecorder.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -59,6 +60,13 @@
     public String callType;
     public ImageView contactPhoto;
     public RecordingViewModel viewModel;
+    /**
+     * Recordings the user has ticked for bulk deletion. Objects rather than positions are kept,
+     * because the observer rebuilds the list and positions would then point elsewhere.
+     */
+    public final List<Recording> selectedRecordings = new ArrayList<>();
+    public static final int MENU_DELETE_SELECTED = Menu.FIRST;
+    public static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
 
     public RecordingDetails() {
         new ArrayList<>();
@@ -144,6 +152,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Log.e(TAG, "On Create Option Menu Called");
+        // The bulk actions only make sense while something is ticked, so the menu is rebuilt
+        // whenever the selection changes.
+        if (!selectedRecordings.isEmpty()) {
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE,
+                    "Delete selected (" + selectedRecordings.size() + ")");
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -158,6 +173,10 @@
         Log.e(TAG, "On Options Item Selected Called");
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_DELETE_SELECTED) {
+            confirmDeleteSelected();
+        } else if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            clearSelection();
         }
         return (true);
     }
@@ -233,7 +252,20 @@
 
     @Override
     public void onItemCheckedChanged(CompoundButton buttonView, int position, boolean isChecked) {
-
+        // A tick can arrive while a refresh is shrinking the list; ignore positions that no
+        // longer exist instead of failing.
+        if (recordings == null || position < 0 || position >= recordings.size()) {
+            return;
+        }
+        Recording rec = recordings.get(position);
+        if (isChecked) {
+            if (!selectedRecordings.contains(rec)) {
+                selectedRecordings.add(rec);
+            }
+        } else {
+            selectedRecordings.remove(rec);
+        }
+        refreshSelectionUi();
     }
 
     /**
@@ -246,8 +278,87 @@
     }
 
     /**
+     * Asks once for the whole selection instead of once per recording.
+     */
+    public final void confirmDeleteSelected() {
+        if (selectedRecordings.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Delete!");
+        builder.setMessage("Do you really want to delete " + selectedRecordings.size()
+                + " recordings ?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelectedRecordings();
+            }
+        });
+        builder.setNegativeButton("No", null);
+        builder.show();
+    }
+
+    /**
+     * Deletes every selected recording through the same step as a single delete. The selection is
+     * copied and cleared first, because the observer may prune it while the loop runs. The list
+     * itself is rebuilt by the observer once the rows are gone.
+     */
+    public final void deleteSelectedRecordings() {
+        List<Recording> toDelete = new ArrayList<>(selectedRecordings);
+        selectedRecordings.clear();
+        for (Recording rec : toDelete) {
+            callRecording(rec);
+        }
+        ContactUtils.showToast(getApplicationContext(), toDelete.size() + " recordings deleted");
+        refreshSelectionUi();
+    }
+
+    public final void clearSelection() {
+        selectedRecordings.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelectionUi();
+    }
+
+    /**
+     * Keeps only selected recordings that are still listed, matched by file name, and swaps in the
+     * objects of the current list so a later untick finds them.
+     */
+    public final void pruneSelection() {
+        if (selectedRecordings.isEmpty()) {
+            return;
+        }
+        List<Recording> kept = new ArrayList<>();
+        for (Recording selected : selectedRecordings) {
+            for (Recording current : recordings) {
+                if (selected.name != null && selected.name.equals(current.name)) {
+                    kept.add(current);
+                    break;
+                }
+            }
+        }
+        selectedRecordings.clear();
+        selectedRecordings.addAll(kept);
+        refreshSelectionUi();
+    }
+
+    /**
+     * Shows the selection count as the subtitle and rebuilds the menu so its actions match.
+     */
+    public final void refreshSelectionUi() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(selectedRecordings.isEmpty()
+                    ? null : selectedRecordings.size() + " selected");
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Exactly one of the list and the empty message is visible. GONE also removes the hidden view
-     * from layout. Requires recordings to be non-null.
+     * from layout. Requires recordings to be non-null. Since this runs after every refresh of the
+     * list, it also drops selected recordings that are no longer listed.
      */
     public static void updateEmptyView(RecordingDetails details) {
         if (details.recordings.isEmpty()) {
@@ -257,6 +368,7 @@
             details.recordingsList.setVisibility(View.VISIBLE);
             details.noItemMessage.setVisibility(View.GONE);
         }
+        details.pruneSelection();
     }
 
     /**
